When this block sits on the lowest layer of a world, the position below it is outside the height limit and holds no real block. The support check still reads that position and treats it as empty, so the block breaks under anything that steps on it. Positions outside the world should count as supported.

isFree moves one step down with pos.method_10074() and returns the negation of class_2248.method_16361 for that position. method_9591 breaks the block with drops whenever isFree is true, unless the entity is a class_1657 with method_18276. Nothing checks whether the position below still lies inside the world. On the lowest layer, the lookup asks about a position that cannot hold a block. The level probably answers with a placeholder state that has no top surface. method_16361 is then false, isFree is true, and the block breaks for every entity that is not exempt, even though nothing is actually missing below it.

I want to handle the out-of-range position where it comes up, inside isFree, and not patch method_9591. isFree is public and is the one place that decides whether the block is supported, so any other caller gets the same answer. class_4538 levels can report whether a position is outside the height limit through method_31606. I ask that first and return false for such positions, which means supported. The alternative of letting the break go ahead gives no useful behaviour: the block would vanish under any mob on a flat bottom layer.

Examples. A block at the world's lowest y has a position below it outside the limit. Today method_16361 on the placeholder state is probably false, so isFree returns true and the block breaks. With the change, method_31606 is true, so isFree returns false and the block stays. A block ten layers up with air below is inside the limit. It still falls through to method_16361, which is false for air, so isFree is true and the block still breaks as before. The sneaking-player exemption and the break call in method_9591 stay as they are.

The class header comment says when the block breaks, so it needs a sentence about the out-of-world case. The comment inside isFree also has to describe the new early return. A test should place the block at the bottom y, step an entity on it, and assert that it survives. It should also keep a case one layer up over air that still breaks.

@@ -1,7 +1,9 @@
 /*
  * A waterloggable bone block that breaks itself with drops when method_9591 reports an entity and
- * isFree is true for its position. Entities that are class_1657 with method_18276 true are left
- * standing on it. The WATERLOGGED property is set at placement from the fluid already there and
+ * isFree is true for its position. isFree is false when the position below lies outside the
+ * world's height limit, so blocks on the lowest layer are treated as supported. Entities that are
+ * class_1657 with method_18276 true are left standing on it. The WATERLOGGED property is set at
+ * placement from the fluid already there and
  * decides which fluid state the block reports.
  */
 package com.renrato.boneblocks.block;
@@ -55,9 +57,18 @@
     }
 
     public boolean isFree(class_4538 levelReader, class_2338 pos) {
-        // Returns the negation of class_2248.method_16361 for the position given by
-        // pos.method_10074(); method_9591 breaks the block only when this is true.
-        return !class_2248.method_16361(levelReader, pos.method_10074());
+        class_2338 below = pos.method_10074();
+
+        // A position outside the world's height limit holds no real block, so the state read there
+        // is only a placeholder. Such a position counts as supported rather than free, which keeps
+        // blocks on the lowest layer from breaking under every entity.
+        if (levelReader.method_31606(below)) {
+            return false;
+        }
+
+        // Otherwise returns the negation of class_2248.method_16361 for that position;
+        // method_9591 breaks the block only when this is true.
+        return !class_2248.method_16361(levelReader, below);
     }
 
     @Override
